When a dynamically rendered reward or full-screen ad is shown through `reportShow`, the show event carries no `dynamic_show_type`, and the ad state report always gets -1. `reportVideoShow` and `reportShowWithParams` already pass the dynamic view's value, so the same show is recorded differently depending on which path fires. `reportShow` should report the dynamic render type in both places whenever a dynamic view is in use.

Right now `reportShow` builds `stats` only when `ritScene` is non-empty. That map holds `rit_scene` and the `root_view` skeleton and nothing else. Past the `showReported` gate it calls `c.a` with those stats. It then calls `AdStateReporter.reportShow` with a hard-coded -1 as the last argument, and the comment above that call says so plainly. `reportVideoShow` works differently. When `activity.x()` is true and `dynamicView` exists, it puts `dynamic_show_type` from `dynamicView.o()` into its map and passes the same value to `AdStateReporter.reportShow`. So a dynamically rendered ad loses its render type whenever the show goes through `reportShow`, which is the gap I want to close.

I am copying the condition `reportVideoShow` uses, `activity.x()` together with a non-null `dynamicView`, rather than the `reportShowWithParams` rule. That rule depends on the caller putting `dynamic_show_type` into the stats. `reportShow` has no caller map, so the only place it can learn the type is the activity and the view, the same way `reportVideoShow` does. I read `dynamicView.o()` once into a local that starts at -1. The map entry and the final argument then come from one read, and -1 stays the value when there is no dynamic view, as it is today.

There is one edge case. `stats` is null when `ritScene` is empty, so in the dynamic case I have to create the map before I put the entry. I am not adding `root_view` in that branch. The skeleton is still collected only alongside `rit_scene`, as before, so a dynamic show without a rit scene sends a map holding only `dynamic_show_type`. The `showReported` gate, the order of the calls and the `onShowReported` callback are untouched. The comment above the `AdStateReporter.reportShow` call becomes false once that argument changes, so I will rewrite it.

Two examples. Say `ritScene` is empty, `activity.x()` is true, and `dynamicView.o()` returns some value k. Today `c.a` gets null stats and `AdStateReporter.reportShow` gets -1. Afterwards `c.a` gets a map containing only `dynamic_show_type` = k, and the state report gets k. Now say `ritScene` is "s" and `activity.x()` is false. Both before and after, the stats hold `rit_scene` and `root_view`, and the last argument is -1, so nothing changes for non-dynamic ads.

A test should check three things. With a dynamic view and `x()` true, `reportShow` puts `dynamic_show_type` into the stats even when `ritScene` is empty. `AdStateReporter.reportShow` then receives the same value. With no dynamic view, or with `x()` false, the stats and the -1 match today's output exactly. It would also help to confirm that when the gate skips a repeat call, neither report is sent.

@@ -138,6 +138,17 @@
             }
             stats.put("root_view", skeleton.toString());
         }
+        // Like reportVideoShow, a dynamically rendered ad reports its render type both in the
+        // stats and to AdStateReporter; -1 is kept when no dynamic view is in use. The stats map
+        // is created here when rit_scene left it null, without a root_view entry.
+        int dynamicShowType = -1;
+        if (this.videoContext.activity.x() && this.videoContext.dynamicView != null) {
+            dynamicShowType = this.videoContext.dynamicView.o();
+            if (stats == null) {
+                stats = new HashMap();
+            }
+            stats.put("dynamic_show_type", Integer.valueOf(dynamicShowType));
+        }
         // Runs when no show has been reported yet, or when l.c returns false for the ad data; a
         // repeat call is skipped only when the flag is already set and that check returns true.
         // The flag is set before the report is sent.
@@ -149,9 +160,8 @@
             if (tTBaseVideoActivity instanceof ShowReportable) {
                 ((ShowReportable) tTBaseVideoActivity).onShowReported();
             }
-            // Passes -1 as the last argument, where reportShowWithParams and reportVideoShow can
-            // pass a value from the dynamic view instead.
-            AdStateReporter.reportShow(this.videoContext.activity.findViewById(16908290), this.videoContext.adData, -1);
+            // Passes the dynamic view's value when one was recorded above, otherwise -1.
+            AdStateReporter.reportShow(this.videoContext.activity.findViewById(16908290), this.videoContext.adData, dynamicShowType);
         }
     }
 
